When the end hook receives per-call state that is not a `Long`, it fails with a plain `ClassCastException` that names two types at best. Nothing says which intercepted method was involved, and if that method had itself thrown, that is not mentioned either. Whoever reads the failure cannot tell where the start and end hooks fell out of step. The failure should remain a `ClassCastException`, but its message should identify the intercepted method and the type received, and it should carry any exception the method threw. Valid, null and unused state must behave as today.

The end hook receives the per-call state as a plain `Object` and passes it on with `timer.pause((Long) state)`. The comment above the null check already admits the weak spot: a non-null state has to be a `Long`, or the cast throws. That is the one failure this hook can cause by its own logic, and it leaves the entire explanation to the virtual machine.

The virtual machine explains very little. Its text for a failed cast names the two types and nothing else. On HotSpot, a cast that keeps failing in compiled code can even be thrown as a preallocated exception with neither message nor stack trace, unless that optimisation is switched off. An interceptor runs around many methods, some of them hot, so the uninformative form is a realistic outcome here. An exception that the code constructs itself always keeps its message.

The information that would help is already at hand. `onMethodEnd` receives `string`, `string1` and `methodID`, which probably identify the class, the method and the instrumented point, and it receives `thrwbl`, which is probably the exception the method ended with. None of these reaches the failure today. I want them in the message, alongside the type of the state that actually arrived.

I keep the exception type as `ClassCastException`. Whatever calls the hook may treat it in a particular way; I would have to check that, and a better message is no reason to change what a handler catches. Ignoring a wrong state and returning quietly is the other obvious choice, since the hook already does nothing for a null state or a missing timer. But those are ordinary situations, while a state of the wrong type means the two hooks disagree. Swallowing it would leave the timer resumed without its pause and give no sign of it.

The check belongs exactly where the cast stands, as the argument of `pause`. Moving it to the top of the hook would look tidier, but it would make a wrong state fail even when there is no current transaction or no timer, and today that case passes silently. So I put the test in a small helper, `requireLongState`, which returns the same `Long` when the type is right. Because its return type is `Long`, the call to `pause` sees the same static type as before. A second helper, `stateMismatch`, builds the exception, so the normal path costs one `instanceof` test and no string building.

Take a state of `Integer` 250, with `string` as `com.shop.Cart`, `string1` as `checkout`, `methodID` 17, a timer present, and an `IllegalStateException` in `thrwbl`. Under the present lines the cast fails and the text, if there is one, speaks only of `Integer` and `Long`. Under the new lines the message reads: `PauseClockInterceptor cannot pause the execution timer: expected per-call state of type java.lang.Long but got java.lang.Integer for intercepted method (com.shop.Cart, checkout, method id 17); the method itself threw java.lang.IllegalStateException`. With a state of `Long` 250, both versions hand that same object to `pause`.

The method's own exception deserves some care. If the hook fails while `thrwbl` is set, the application's exception may be hidden behind the hook's, depending on how the caller handles it. I attach it with `initCause`, since `ClassCastException` has no constructor that takes a cause. Strictly speaking it did not cause the mismatch, so the message says in words that the method itself threw it. That keeps its stack trace without suggesting a false link.

I am deliberate about what goes into the text. For the state and for `thrwbl` I use only the class name, because calling `toString` on an arbitrary object could run application code or fail in turn while I am reporting a failure. The two strings go in as they are, and a null one simply prints as `null`. The state cannot be null inside the builder, because the hook has already tested for that before it looks up the timer.

Several comments have to move with the code. The header says the state is cast to `Long` on exit, and the note in the end hook speaks of the cast below; both would be out of date. I also want the start hook to say that its result has to be a `Long`, because that is where someone would break the agreement, and the check at the end is where it would show.

A test should drive the end hook with a transaction and timer in place and an `Integer` state, and pin the exception type, both strings, the method id and the received type in the message. It should check that the cause is the very `thrwbl` passed in, and that there is no cause when `thrwbl` is null. It should also confirm that a `Long` reaches `pause` unchanged, that a null state does nothing, and that a wrong state with no timer still passes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Pauses the current transaction's execution timer around intercepted methods. On entry it resumes
- * the timer and returns the result as per-call state. On exit it hands that state, cast to Long,
- * back to pause. Each hook looks up the transaction and its timer again through the transaction
+ * the timer and returns the result as per-call state. On exit it hands that state back to pause; a
+ * state that is not a Long is reported together with the intercepted method it belongs to.
+ * Each hook looks up the transaction and its timer again through the transaction
  * monitor, and does nothing when either is absent.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.pojo;
@@ -34,7 +35,8 @@
     @Override
     public Object onMethodStart(Object o, String string, String string1, Object[] os, int methodID) {
         // The returned value becomes the state argument of onMethodEnd; returning null when there
-        // is no transaction or timer makes the end hook skip its pause.
+        // is no transaction or timer makes the end hook skip its pause. Any other value has to be
+        // a Long: onMethodEnd rejects every other type when it is about to pause the timer.
         TransactionContext t = TransactionMonitorService.getTransactionMonitor().getCurrentTransaction();
         if(t != null) {
             ExecutionTimer timer = TransactionMonitorService.getTransactionMonitor().getExecutionTimer(t);
@@ -48,13 +50,15 @@
     @Override
     public void onMethodEnd(Object state, Object stateb, String string, String string1, Object[] os, Throwable thrwbl, Object stateC, int methodID) {
         // A null state means the start hook found no timer, or resume returned null. A non-null
-        // state must be a Long, or the cast below throws ClassCastException.
+        // state must be a Long, or requireLongState throws a ClassCastException that names the
+        // intercepted method. The type is checked only once a timer is found, so a state that
+        // would not be used is never reported.
         if(state != null) {
             TransactionContext t = TransactionMonitorService.getTransactionMonitor().getCurrentTransaction();
             if(t != null) {
                 ExecutionTimer timer = TransactionMonitorService.getTransactionMonitor().getExecutionTimer(t);
                 if(timer != null) {
-                    timer.pause((Long) state);
+                    timer.pause(requireLongState(state, string, string1, thrwbl, methodID));
                 }
             }
         }
@@ -86,6 +90,39 @@
     }
 
     /**
+     * Returns the non-null per-call state as the Long that pause takes. Any other type means that
+     * the start and end hooks disagree, and is thrown as the exception built by stateMismatch.
+     */
+    private static Long requireLongState(Object state, String string, String string1, Throwable thrwbl, int methodID) {
+        if(state instanceof Long) {
+            return (Long) state;
+        }
+        throw stateMismatch(state, string, string1, thrwbl, methodID);
+    }
+
+    /**
+     * Builds the exception for a state that is not a Long. Only class names are taken from the
+     * state and from thrwbl, so no toString of an application object runs here. A non-null thrwbl
+     * is attached as the cause, so that the intercepted method's own failure is not lost.
+     */
+    private static ClassCastException stateMismatch(Object state, String string, String string1, Throwable thrwbl, int methodID) {
+        StringBuilder message = new StringBuilder("PauseClockInterceptor cannot pause the execution timer: ");
+        message.append("expected per-call state of type ").append(Long.class.getName());
+        message.append(" but got ").append(state.getClass().getName());
+        message.append(" for intercepted method (").append(string).append(", ").append(string1);
+        message.append(", method id ").append(methodID).append(")");
+        if(thrwbl != null) {
+            message.append("; the method itself threw ").append(thrwbl.getClass().getName());
+        }
+        ClassCastException mismatch = new ClassCastException(message.toString());
+        if(thrwbl != null) {
+            // ClassCastException has no constructor that takes a cause.
+            mismatch.initCause(thrwbl);
+        }
+        return mismatch;
+    }
+
+    /**
      * XORs each char in place with a key picked by index modulo 5, then interns the result; for
      * example, index 7 gives 7 % 5 = 2 and uses key 56.
      */
